Sub-dialogs can only be opened from a component today. Every other kind of alert can also be opened from a frame or dialog directly. Code that holds only a window reference, such as validation and listener helpers working with the window they were handed, has to dig a component out of that window just to open a sub-dialog. The sub-dialog helpers should also accept the owning frame or dialog directly, with the same owner rule as the message dialogs. If the window is neither a frame nor a dialog, nothing is shown and Cancel comes back. The existing component-based calls must behave exactly as they do now.

Every public helper in this class except showSubDialog comes in two flavours, one taking a Window and one taking a JComponent. The message, confirm and option dialogs all follow that pattern. showSubDialog is the exception: both its short form and its full form take only a JComponent. They resolve the owner with getTopLevelAncestor() and pass it to createSubDialog. That private method already accepts any Container and applies the same JFrame-or-JDialog test as createDialog, so nothing inside it depends on having started from a component.

The cause of the gap is therefore only at the public surface. createSubDialog would take a Window as happily as the top-level ancestor of a component, because a JFrame or JDialog passes its instanceof checks either way. Callers elsewhere in the program work with Window references; they cast their parent or container to Window before calling showConfirmDialog, showOptionDialog and the message helpers. Such a caller cannot open a sub-dialog without first finding some JComponent in the window. Usually that means casting to a root pane container and asking for its root pane, only so the helper can climb back to the same window. That is awkward and easy to get wrong.

I want two new public methods, each mirroring an existing sub-dialog method but taking a Window as the first parameter. The short Window form passes all seven extra SubDialog arguments as null, exactly as the short component form does, and delegates to the full Window form. The full Window form hands the window straight to createSubDialog with AlertIconType.eNone and every remaining argument unchanged, just as the full component form does after resolving its ancestor. No ancestor lookup is needed because the window is itself the owner candidate.

I considered an alternative the code hints at: give the sub-dialog helpers a Container parameter instead, since createSubDialog takes a Container. That would break the symmetry with every other helper in the class. It would also raise the question of whether a non-window container should be climbed or used as is. Window overloads match the existing showConfirmDialog and showOptionDialog pairs, so a reader who knows one helper knows them all. The owner rule also stays with createSubDialog, where it already lives.

I also considered making the component forms delegate to the new Window forms. That does not work cleanly. getTopLevelAncestor() returns a Container, which may be an applet rather than a window. Casting would add a failure mode that does not exist today. So the component forms stay as they are and keep calling createSubDialog with the ancestor they resolve. Their results, their null defaults and the fixed eNone icon are untouched.

Overload resolution needs a check. A JComponent can never be a Window, so any call with a typed first argument picks exactly one overload. The existing short component form calls the full form with seven literal nulls. Its first argument is typed JComponent, so it still binds to the full component form and not to the new Window one. The new short Window form calls with a Window-typed first argument and binds to the full Window form for the same reason.

The one call shape that changes is a bare null literal as the first argument. Today that compiles and then throws a NullPointerException from getTopLevelAncestor(). With two candidate overloads it becomes an ambiguity error at compile time. That was never a valid call, so I accept it. Every call shape the program uses today keeps compiling and keeps returning what it returns now.

Now the edge cases of the new forms, which follow from createSubDialog's existing branches. A JFrame owner gets a SubDialog constructed on the JFrame branch. A JDialog owner goes through the JDialog branch. A plain AWT Frame, a JWindow or a null Window falls into the else branch and returns CANCEL_OPTION without showing anything. This matches what the Window-typed message helpers document: "if it is neither, no dialog is shown". I reuse that wording in the new javadoc so the rule reads the same everywhere.

A null Window differs from a null JComponent. The component forms dereference their argument and throw. The Window forms never dereference it before the instanceof test, so null quietly yields CANCEL_OPTION. That is the same behaviour the other Window-typed helpers already have with a null window, so I keep it consistent rather than adding a special throw.

Two examples make the difference concrete. Take a caller holding a JDialog d as a Window, with a panel p, a title "Details" and some option type. Today showSubDialog(d, p, "Details", type) does not compile. The caller must write something like showSubDialog(d.getRootPane(), p, "Details", type), which reaches createSubDialog with d as the ancestor. With the new overloads the direct call reaches createSubDialog with d as well. A SubDialog owned by d is constructed, positioned relative to d, packed and shown, and the call returns whatever getButtonPressedValue() reports after the modal dialog closes, for example OK_OPTION (0). Now take a caller holding a JWindow w. The direct call is impossible today, and the root-pane workaround returns CANCEL_OPTION (3) because a JWindow is neither JFrame nor JDialog. With the new overload, showSubDialog(w, p, "Details", type) also returns 3 without showing anything.

Documentation needs care as well. The two existing sub-dialog javadocs are identical. Neither says what happens when the ancestor is not a frame or dialog, and the full form documents none of its seven extra parameters. Since I am adding twins that must describe the same rule, I bring the component forms up to the wording of the message helpers. I add the "if that ancestor is no frame or dialog, no dialog is shown" clause and state that CANCEL_OPTION is returned in that case. For the seven pass-through parameters I only claim what this class does with them: it hands them to the SubDialog unchanged. Their meaning is defined by SubDialog, and I should not guess at it here.

The class javadoc currently says the helpers show a dialog owned by the frame or dialog at the top of the given component tree. That was already imprecise for the Window helpers, and it becomes more visibly so with sub-dialogs taking windows too. I widen it to say the owner is either the given frame or dialog or the one at the top of the given component tree. The rest of that sentence about CANCEL_OPTION stays as it is, since it remains true for every helper.

No new imports are needed. Window, JComponent, List, SwingResourceProvider, ControlManager and ValidationsSpecification are all already imported for the existing signatures. createSubDialog, the constants, AlertDialog and SubDialog stay exactly as they are. The ownerless return, the location and pack ordering, and the reading of the pressed button after setVisible all stay the same.

A test should pin down four things. First, the short Window form with a window that is neither JFrame nor JDialog, and with a null window, returns CANCEL_OPTION and creates no dialog. Second, the full Window form gives the same result. Third, for a JFrame or JDialog owner, both Window forms reach the same owner branch and pass the same arguments to SubDialog as the component forms with a component inside that window. A headless environment probably needs the owner cases checked through a seam or a mocked dialog rather than a real modal show. Fourth, a compile-level check that the existing component calls still resolve to the component overloads guards against accidental ambiguity.

@@ -15,8 +15,9 @@
 import javax.swing.JFrame;
 
 /**
- * Static helpers that show an AlertDialog owned by the frame or dialog at the top of the given
- * component tree. They return one of the option constants below. If there is no such owner,
+ * Static helpers that show an AlertDialog owned either by the given frame or dialog or by the
+ * frame or dialog at the top of the given component tree. They return one of the option
+ * constants below. If there is no such owner,
  * nothing is shown and CANCEL_OPTION comes back.
  */
 public class AlertOptionPane extends JComponent {
@@ -261,29 +262,58 @@
     /**
      * Brings up a dialog that displays the <code>subComponent</code>.
      *     
+     * @param parentComponent - component whose top-level ancestor owns the dialog; 
+     * if that ancestor is no frame or dialog, no dialog is shown
+     * @param subComponent - the components to display
+     * @param parentWindowTitle - string that determines the
+     * title of the dialog
+     * @param optionType - the options available on the dialog
+     * @return an int indicating the option selected by the user, or
+     * <code>CANCEL_OPTION</code> if no dialog is shown
+     */
+    public static int showSubDialog(JComponent parentComponent,
+        JComponent subComponent, String parentWindowTitle, AlertOptionType optionType) {
+        
+        // All extra SubDialog arguments are null. SubDialog receives them as they are.
+        return showSubDialog(parentComponent, subComponent, parentWindowTitle, optionType, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Brings up a dialog that displays the <code>subComponent</code>.
+     *     
+     * @param parentComponent - the frame or dialog that owns the dialog; 
+     * if it is neither, no dialog is shown
+     * @param subComponent - the components to display
+     * @param parentWindowTitle - string that determines the
+     * title of the dialog
+     * @param optionType - the options available on the dialog
+     * @return an int indicating the option selected by the user, or
+     * <code>CANCEL_OPTION</code> if no dialog is shown
+     */
+    public static int showSubDialog(Window parentComponent,
+        JComponent subComponent, String parentWindowTitle, AlertOptionType optionType) {
+        
+        // As in the component form, all extra SubDialog arguments are null.
+        return showSubDialog(parentComponent, subComponent, parentWindowTitle, optionType, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Brings up a dialog that displays the <code>subComponent</code>.
+     *     
      * @param parentComponent - component whose top-level ancestor owns the dialog
      * @param subComponent - the components to display
      * @param parentWindowTitle - string that determines the
      * title of the dialog
      * @param optionType - the options available on the dialog
-     * @return an int indicating the option selected by the user
-     */
-    public static int showSubDialog(JComponent parentComponent,
-        JComponent subComponent, String parentWindowTitle, AlertOptionType optionType) {
-        
-        // All extra SubDialog arguments are null. SubDialog receives them as they are.
-        return showSubDialog(parentComponent, subComponent, parentWindowTitle, optionType, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Brings up a dialog that displays the <code>subComponent</code>.
-     *     
-     * @param parentComponent - component whose top-level ancestor owns the dialog
-     * @param subComponent - the components to display
-     * @param parentWindowTitle - string that determines the
-     * title of the dialog
-     * @param optionType - the options available on the dialog
-     * @return an int indicating the option selected by the user
+     * @param resourceProvider - handed to the SubDialog unchanged
+     * @param controlManager - handed to the SubDialog unchanged
+     * @param validationsSpecification - handed to the SubDialog unchanged
+     * @param childProperties - handed to the SubDialog unchanged
+     * @param helpLink - handed to the SubDialog unchanged
+     * @param extensionId - handed to the SubDialog unchanged
+     * @param focusableComponents - handed to the SubDialog unchanged
+     * @return an int indicating the option selected by the user, or
+     * <code>CANCEL_OPTION</code> if the top-level ancestor is no frame or dialog
      */
     public static int showSubDialog(JComponent parentComponent,
         JComponent subComponent, String parentWindowTitle, AlertOptionType optionType,
@@ -295,6 +325,37 @@
         // Sub-dialogs never show an icon. The owner is resolved the same way as for the message
         // dialogs.
         return createSubDialog(topLevelAncestor, subComponent, parentWindowTitle, AlertIconType.eNone, optionType,
+                resourceProvider, controlManager, validationsSpecification, childProperties, helpLink, extensionId, focusableComponents);
+    }
+
+    /**
+     * Brings up a dialog that displays the <code>subComponent</code>.
+     *     
+     * @param parentComponent - the frame or dialog that owns the dialog; 
+     * if it is neither, no dialog is shown
+     * @param subComponent - the components to display
+     * @param parentWindowTitle - string that determines the
+     * title of the dialog
+     * @param optionType - the options available on the dialog
+     * @param resourceProvider - handed to the SubDialog unchanged
+     * @param controlManager - handed to the SubDialog unchanged
+     * @param validationsSpecification - handed to the SubDialog unchanged
+     * @param childProperties - handed to the SubDialog unchanged
+     * @param helpLink - handed to the SubDialog unchanged
+     * @param extensionId - handed to the SubDialog unchanged
+     * @param focusableComponents - handed to the SubDialog unchanged
+     * @return an int indicating the option selected by the user, or
+     * <code>CANCEL_OPTION</code> if <code>parentComponent</code> is no frame or dialog
+     */
+    public static int showSubDialog(Window parentComponent,
+        JComponent subComponent, String parentWindowTitle, AlertOptionType optionType,
+        SwingResourceProvider resourceProvider, ControlManager controlManager,
+        ValidationsSpecification validationsSpecification, List<String> childProperties,
+        String helpLink, String extensionId, List<Object> focusableComponents) {
+        
+        // The window itself is the owner candidate, so no ancestor lookup is needed. Sub-dialogs
+        // still never show an icon, and createSubDialog applies the usual owner rule.
+        return createSubDialog(parentComponent, subComponent, parentWindowTitle, AlertIconType.eNone, optionType,
                 resourceProvider, controlManager, validationsSpecification, childProperties, helpLink, extensionId, focusableComponents);
     }
 
